The album covers and grid cells of the picture selector show nothing while their thumbnails load, and nothing when a load fails. On a slow disk or with a broken file, the grid is a patchwork of empty squares that cannot be told apart from cells still loading. Screens that use the shared image engine should be able to give it an optional placeholder drawable and an optional error drawable for these thumbnails. Setting them should be chainable on the engine that is created today. While neither is set, every screen behaves exactly as it does now.

Thumbnails come from two methods. loadFolderImage builds a Glide request as a bitmap, overridden to 180 by 180 and centre-cropped. loadGridImage builds a plain request, overridden to 200 by 200 and centre-cropped. Both go straight into the ImageView, and neither request names a placeholder or an error drawable. Glide's ImageView target sets the placeholder at the start of a load and the error drawable on failure. With both unset, the view gets a null drawable in each case. A cell is therefore empty while its picture decodes, and stays empty if the file is unreadable. A recycled cell is also cleared to nothing before its new picture arrives.

That is the gap. The engine is one instance for the whole app, created through createGlideEngine and handed to the selector's builder by many screens. So the natural home for this choice is on that instance, and not in each call. The ImageEngine interface fixes the signatures of loadFolderImage and loadGridImage. I cannot pass a drawable per call, so the value has to live in the engine itself.

I will give the engine two drawable resource ids, one for the placeholder and one for the error image, each defaulting to 0. Two public setters store them. Each setter returns the engine, so a screen can write createGlideEngine() followed by the setters and still pass a GlideEngine to imageEngine. The existing calls stay untouched and get the same object as before, because createGlideEngine itself does not change. I mark the fields volatile. The setters are likely called once during startup on the main thread, while Glide builds requests on the main thread too. Volatile still makes a write on one thread visible to a later read on another, at no real cost.

One alternative is extra arguments on createGlideEngine. That does not fit a singleton: whichever screen called it first would fix the drawables for all the others, and later arguments would be silently ignored. Another alternative is a separate engine instance per configuration, which breaks the "one instance serves the whole app" promise the class makes. Setters on the shared instance keep that promise and make the configuration explicit.

Both thumbnail methods need the same treatment, so I add one private helper. It takes a RequestBuilder of any type and returns it with the placeholder and error applied. It has to be generic because loadFolderImage works on a Bitmap builder and loadGridImage on a Drawable builder. On Glide versions where override and centerCrop can be called directly on RequestBuilder, as this file already does, placeholder and error return the same RequestBuilder type, so the chain keeps its type. The helper adds each option only when its id is non-zero. Glide would probably ignore a zero id anyway, but skipping it means the request while nothing is configured is exactly the request built today.

The preview loadImage is deliberately left alone. It loads into a CustomTarget whose onLoadCleared and onLoadFailed do not draw anything into a view. A placeholder on that request would never reach the screen unless that target is rewritten. The preview also already has its own loading indicator through OnImageCompleteCallback. The new settings therefore apply to album covers and grid cells only, and the documentation says so.

Some edge cases. If only a placeholder is set, Glide probably falls back to the placeholder when a load fails, so a broken cell shows the placeholder rather than nothing. That is acceptable and I mention it in the setter's comment. If only an error drawable is set, cells stay empty while loading, as today, and show the error image on failure. Placeholder and error drawables are not passed through centerCrop or override. They are drawn according to the ImageView's own scaleType, so callers should pick drawables that look right in a square cell. An id that does not exist is probably reported by Glide when it tries to load the drawable; that is the caller's mistake and not something the engine should hide. Passing 0 again switches an option back off.

For loadFolderImage the asBitmap step stays as it is, so a GIF cover still shows one still frame. The error drawable is a separate drawable from resources, not a frame of the GIF, so that holds either way. For loadGridImage the request without asBitmap is unchanged, and an animated GIF in a grid cell may still animate once loaded.

Take a concrete case. Today, loadGridImage for a file that cannot be decoded builds load(url), override(200, 200), centerCrop(), with placeholder id 0 and no error. The cell is blank while loading and blank after the failure. After a screen sets the placeholder to a resource id, the same call builds that request plus placeholder(id). The cell shows the placeholder at once and probably keeps it after the failure, since no error drawable is set. With an error id also set, the failed cell shows the error drawable instead. For a good file under the same settings, the placeholder shows until the 200 by 200 centre-cropped picture replaces it. For loadFolderImage with neither set, the request is the old asBitmap, override(180, 180), centerCrop() chain, and the cover looks exactly as before.

Several comments also need updating so they stay true. The file header describes the thumbnails as fixed-size and centre-cropped; it should also say they can carry an optional placeholder and error image. The class comment should note that these drawables are configured once on the shared instance. The two inline comments in the thumbnail methods should say that the drawables apply only when set. The imports gain DrawableRes from androidx.annotation, which the file already uses, and RequestBuilder from Glide for the helper's signature.

A test should pin down four things. First, with nothing set, both thumbnail requests carry no placeholder and no error, so their options equal today's. Second, after setting only a placeholder, the built request's placeholder id is that value and its error id stays 0. Third, both setters return the same instance that createGlideEngine returns, so chaining never yields a second engine. Fourth, setting 0 after a non-zero value turns the option off again. The preview path needs no new test, since it does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads images for the picture selector through Glide: plain loads, a preview that routes long
- * pictures to a zoomable view, and fixed-size centre-cropped thumbnails. createGlideEngine creates
- * the single instance on its first call and returns that same instance after that.
+ * pictures to a zoomable view, and fixed-size centre-cropped thumbnails. Thumbnails can show an
+ * optional placeholder while they load and an optional error image when a load fails; neither is
+ * set by default. createGlideEngine creates the single instance on its first call and returns that
+ * same instance after that.
  */
 package com.pribenix.component.pictureselecter;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,10 +30,19 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * The picture selector's image loader, over Glide. One instance serves the whole app.
+ * The picture selector's image loader, over Glide. One instance serves the whole app, so the
+ * thumbnail placeholder and error drawables are set once on that instance.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /** Drawable shown in thumbnails while they load; 0 shows nothing. */
+    @DrawableRes
+    private volatile int thumbnailPlaceholder;
+
+    /** Drawable shown in thumbnails whose load fails; 0 leaves Glide's own fallback. */
+    @DrawableRes
+    private volatile int thumbnailError;
 
     private GlideEngine() {
     }
@@ -42,6 +55,25 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable that album covers and grid cells show while their picture loads. Pass 0
+     * to show nothing, which is the default. Returns this engine so calls can be chained.
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int placeholder) {
+        thumbnailPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that album covers and grid cells show when their picture cannot be
+     * loaded. Pass 0 for none, the default; Glide then falls back to the placeholder, if one is
+     * set. Returns this engine so calls can be chained.
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int error) {
+        thumbnailError = error;
+        return this;
     }
 
     @Override
@@ -96,14 +128,34 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180 by 180 pixels and centre-cropped, as a bitmap, so a GIF cover shows one
-        // still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // still frame. The thumbnail placeholder and error drawables apply only when set.
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     /** Grid cells: a centre-cropped thumbnail. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // 200 by 200 pixels; without asBitmap, Glide may hand back an animated drawable for a GIF.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // The thumbnail placeholder and error drawables apply only when set.
+        withThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the thumbnail placeholder and error drawables to a request, each only when it is set,
+     * so the request stays as it was while neither is configured. They are drawn by the view's
+     * own scale type, not centre-cropped.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        int placeholder = thumbnailPlaceholder;
+        int error = thumbnailError;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
     }
 }
